When a server answers with an HTTP error or sends no content, a protobuf request still tries to parse whatever bytes arrive. Zero bytes are a valid protobuf encoding, so such a reply can reach the success listener as a message with only default values, and the caller cannot tell it from a real answer. Let a caller ask, per request, that replies with a non-2xx status or an empty body go to the error listener instead, with the HTTP status as the code for the former and -1 for the latter. Requests that do not ask must behave as today.

The weak spot is in onResponse. After the check for a null body, the code goes straight to parsing: raw mode copies the body bytes and hands them to dispatchParsedResponse, and the other mode feeds them to NetProtobuf.Response.parseFrom. Neither branch looks at the HTTP status. The only verdict on a reply is whether its bytes parse and, in envelope mode, whether the parsed code is zero.

That matters because protobuf does not mark its messages. Zero bytes are the correct encoding of any message whose fields all hold their defaults, as long as it has no required fields. So a reply with nothing in it is not a parse error; it is a perfectly good default message. The existing null check does not help much, since a reply with no content normally still has a body object in OkHttp, just one of length zero.

Take a raw request answered with status 204 and a body of 0 bytes. Today response.body() is not null, the bytes become an empty ByteString, and dispatchParsedResponse is called with it, so the success listener probably gets a default instance of T. With the new option on, the status passes the 2xx test, the length of 0 does not, and the error listener gets code -1 with the text "Empty reply body, HTTP status 204".

Envelope mode has the same hole. A 502 with a 0-byte body parses into a default NetProtobuf.Response, assuming that message has no required fields, which still has to be checked. Its getCode() is then 0, which the code reads as success, and its empty data is passed on. With the option, the same reply stops before parseFrom and is reported with code 502 and the text "Unexpected HTTP status 502". A 502 carrying an HTML page mostly ends as a parse exception today, which is a failure but says nothing about the status.

I make this opt-in rather than the new default. A server may legitimately send a message that encodes to zero bytes, and some endpoint may put a useful envelope behind a non-2xx status. Existing callers build their requests with newBuilder and a default-instance prototype and then run them, and I cannot assume that none of them leans on today's leniency. The builder already has switches that start false and can only be turned on, so setStrictReply fits beside setRawResponse and setSkipParamsHeader.

I consider tying the check to raw mode, because that mode has no code of its own to inspect. But the 502 example shows that an empty envelope slips through as code 0 just as easily, so the rule belongs in front of both branches. I also consider two separate switches, one for the status and one for the empty body. They answer the same question, whether the reply carries a message at all, and a caller who cares about one nearly always cares about the other.

For the failure codes I follow what is already there. A missing body is reported as -1, so an empty one gets -1 too; passing 204 or 200 as an error code would only confuse a listener. A non-2xx reply gets its HTTP status. Server codes from the envelope travel through the same deliverFailure call, so a number such as 404 could in principle come from either source. The message text names the HTTP status, which keeps the two apart for anyone reading it.

The status is tested before the length, so a 500 with an empty body is reported as 500, not as -1. The accepted range is 200 to 299 inclusive, which means that 199 and 300 are both refused. A 304 is refused as well, which is right here: this code has no earlier message to fall back on, so a reply saying that nothing has changed gives it nothing to deliver.

The body has to be read before the length can be known, so I read it once into a local array at the top of the try block and let both branches use it. This also settles the question of resources: bytes() closes the body, so returning early for a refused reply leaks no connection. An IOException from the read still lands in the same catch as before. A Content-Length header would be a poorer test, because chunked replies do not carry one.

The decision itself goes into a small static method that takes the error listener, the status and the length, delivers the failure and returns whether the reply was refused. That keeps onResponse readable and leaves the messages and codes in one place. The constructor copies the flag through a static accessor on Builder, the same way it copies skipParamsHeader. The class comment speaks of two flags and the Builder comment names two, so both need to account for the third.

The option covers replies handled in this callback only. The Volley form of the request is a separate class with its own reply handling, and I leave it alone; whether it already refuses non-2xx replies still has to be checked. The setter's comment says that the option concerns performRequest, so nobody expects more of it than it does. The one change in the default path is where the bytes are read.

Tests should run each mode against a local HTTP server. With the option on, a 204 with no bytes gives -1, a 502 gives 502 whether or not it has a body, and a 200 with a valid non-empty message still reaches the success listener. The error listener should fire exactly once for each refused reply, and the success listener never. With the option off, the empty 204 in raw mode should still succeed with a default message, because that is the behaviour existing callers keep.

@@ -1,11 +1,12 @@
 /*
  * Sends a protobuf request message over OkHttp and turns the reply into a typed protobuf message
- * made from a response prototype. A Builder collects the request message, the prototype and two
- * flags, and buildRequest copies them into final fields. performRequest encodes the base params,
- * wraps the listeners with timing and logging through createListeners, adds timeout and retry
- * tags, and enqueues the call. On a response it either parses the whole body as the target type
- * (raw mode) or unwraps a NetProtobuf.Response envelope and passes its data on when the code is
- * zero. executeAsync moves this work off the main looper, and parsed results are posted to the
+ * made from a response prototype. A Builder collects the request message, the prototype and
+ * three flags, and buildRequest copies them into final fields. performRequest encodes the base
+ * params, wraps the listeners with timing and logging through createListeners, adds timeout and
+ * retry tags, and enqueues the call. On a response it either parses the whole body as the target
+ * type (raw mode) or unwraps a NetProtobuf.Response envelope and passes its data on when the code
+ * is zero. In strict mode a non-2xx or empty reply is reported as a failure before any parsing.
+ * executeAsync moves this work off the main looper, and parsed results are posted to the
  * main thread.
  */
 package unnamed;
@@ -57,6 +58,11 @@
      */
     private final boolean rawResponse;
     private final boolean skipParamsHeader;
+    /**
+     * When true a reply with a non-2xx status or an empty body goes to the error listener; when
+     * false its bytes are parsed whatever the status is.
+     */
+    private final boolean strictReply;
 
     /**
      * Reads the builder through its static accessors. The prototype accessor returns Message, so
@@ -68,6 +74,26 @@
         this.responsePrototype = (T) Builder.getResponsePrototype(builder);
         this.rawResponse = Builder.isRawResponse(builder);
         this.skipParamsHeader = Builder.isSkipParamsHeader(builder);
+        this.strictReply = Builder.isStrictReply(builder);
+    }
+
+    /**
+     * Reports a reply that cannot carry a message and returns true, or returns false when the
+     * body may be parsed. The status is checked first, so an empty error reply is reported with
+     * its HTTP status.
+     */
+    private static boolean rejectUnusableReply(RequestCallbacks.ErrorListener errorListener,
+            int httpStatus, int bodyLength) {
+        if (httpStatus < 200 || httpStatus > 299) {
+            HttpClientHolder.deliverFailure(errorListener, httpStatus, "Unexpected HTTP status " + httpStatus);
+            return true;
+        }
+        if (bodyLength == 0) {
+            // Zero bytes would parse as a default message. The code is -1, as for a missing body.
+            HttpClientHolder.deliverFailure(errorListener, -1, "Empty reply body, HTTP status " + httpStatus);
+            return true;
+        }
+        return false;
     }
 
     // 获取Protobuf请求的构建器
@@ -165,12 +191,18 @@
                                 return;
                             }
                             try {
+                                // bytes() also closes the body, so the early return below leaves
+                                // nothing open.
+                                final byte[] bodyBytes = response.body().bytes();
+                                if (strictReply && rejectUnusableReply(errorListener, response.code(), bodyBytes.length)) {
+                                    return;
+                                }
                                 // Raw mode copies the body bytes and parses them straight into T,
                                 // with no code check and no envelope logging.
                                 if (ProtobufRequest.isRawResponse(ProtobufRequest.this))
-                                    dispatchParsedResponse(ProtobufRequest.this, responseListener, ByteString.copyFrom(response.body().bytes()));
+                                    dispatchParsedResponse(ProtobufRequest.this, responseListener, ByteString.copyFrom(bodyBytes));
                                 else {
-                                    final NetProtobuf.Response netResponse = NetProtobuf.Response.parseFrom(response.body().bytes());
+                                    final NetProtobuf.Response netResponse = NetProtobuf.Response.parseFrom(bodyBytes);
                                     if (AppLogger.isEnabled()) {
                                         // Integer division by 1000, so 7999 data bytes give 7 and
                                         // the whole envelope is logged as JSON, while 8000 give 8
@@ -302,7 +334,8 @@
     }
 
     /**
-     * The rawResponse and skipParamsHeader flags start false and can only be switched on.
+     * The rawResponse, skipParamsHeader and strictReply flags start false and can only be
+     * switched on.
      */
     public static class Builder<T extends Message> extends BaseRequest.Builder<ProtobufRequest<T>, T> {
 
@@ -310,6 +343,7 @@
         private T responsePrototype;
         private boolean rawResponse;
         private boolean skipParamsHeader = false;
+        private boolean strictReply = false;
 
         private Builder(Context context, RequestQueue queue) {
             super(context, queue);
@@ -379,6 +413,21 @@
             return this;
         }
 
+        public static boolean isStrictReply(Builder builder) {
+            return builder.strictReply;
+        }
+
+        /**
+         * Makes performRequest report a non-2xx reply with its HTTP status as the code, and an
+         * empty 2xx reply with code -1, instead of parsing them. It applies with and without
+         * setRawResponse. Leave it off when the server may answer with a message whose fields
+         * are all defaults, because such a message can be encoded as zero bytes.
+         */
+        public Builder<T> setStrictReply() {
+            this.strictReply = true;
+            return this;
+        }
+
         @Override
         public ProtobufRequest<T> build() {
             // Delegates to buildRequest, so the base builder's build() gets the same defaults and
